The card renewal payment test only ever picks the second payment method the shop offers, with one amount. A picker that always sent the last method, or an amount that never changed, would still pass. We want the first method covered as well, with a different amount, checked in the renewal order, in the collection request and above the collection code, because a wrong value there charges the customer wrongly.

The existing case ticks the row at index 1, confirms the dialog and waits for a request to api/v1/pay/collect. It then expects the renewal request to carry card_no D004, amount 30000, pay_type 3 and payment_offline_id 8. Every one of those values is tied to a single path through the dialog. Nothing shows that the id follows the row that was ticked, or that the amount follows what was typed, because there is no second path to compare with.

The gap is easiest to see with a broken picker. Suppose the dialog always sent the last method it was served, whatever the user ticked. With index 1 ticked out of two methods, the request would still carry payment_offline_id 8, and the present expectation would hold. In the new case the served methods are conf_id 5 and conf_id 8, and index 0 is ticked. The expected id is then 5, so the same broken picker would send 8 and fail. In the same way, typing 120 must give 12000 in the request, and an amount stuck at 30000 would be caught.

I prefer a separate test to a longer version of the present one. By the time the present test checks its requests, the order has already been placed and the collection code asked for, so a second pick would need a fresh renewal page anyway. A separate test also keeps each single() check on the recorded requests meaningful. That does rely on the stand-in server forgetting its requests between tests. The shared base class probably takes care of this, but it still has to be checked. Ticking, confirming and waiting for the collection request are the same in both cases and differ only in the row, so they go into one private helper that takes the position. The present test calls it with 1 and keeps all its expectations.

The new case has to wait until the rows really exist before it ticks one. I therefore lay the list out inside waitFor and wait for childCount to reach 2, which is stricter than waiting for the adapter to hold two items and makes getChildAt(0) safe. The confirm button accepts only one click a moment, but the new case presses it once, so it needs no pause of its own. The one-second pause in the present test stays before the helper call, where it is still needed.

The new test should pin down only what depends on the choice: the amount and payment_offline_id in the renewal request, total_amount and the same two fields in the collection request's payment, and the amount of 120 shown above the code. I leave pay_type to the existing case, since both methods come from the same offline configuration and the value would tell the two picks apart in no useful way. Nothing in the app itself has to change for this.

@@ -64,10 +64,7 @@
         // The confirm button takes one click a moment: let the moment pass.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
-        methods.getChildAt(1).findViewById<View>(R.id.ivChecked).performClick()
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-
-        waitFor { server.requests("api/v1/pay/collect").isNotEmpty() }
+        confirmMethod(dialog, methods, 1)
         val renewal = JSONObject(server.requests("api/v1/card/renewal").single().body)
         assertEquals(listOf("D004", "30000", "3", "8"), listOf("card_no", "amount", "pay_type", "payment_offline_id").map { renewal.getString(it) })
         val collect = JSONObject(server.requests("api/v1/pay/collect").single().body)
@@ -84,6 +81,43 @@
         assertTrue(!screen.isFinishing)
     }
 
+    @Test
+    fun cardRenewal_withTheFirstMethodAndAnotherAmount_asksForTheCollectionCodeOfThose() {
+        server.put("api/v1/pay/offlineConfig", """{"open":[{"conf_id":5,"name":"现金"},{"conf_id":8,"name":"POS机"}],"unopen":[]}""")
+        server.put("api/v1/card/renewal", """{"trade_no":"RN002"}""")
+        server.put("api/v1/pay/collect", """{"is_pay":false,"qr_code":"","trade_no":"TR2"}""")
+        server.put("api/v1/pay/status", """{"payed":false}""")
+        CardRouter.renewCard(CardEntity(no = "D004", type = 2, renewalList = arrayListOf(50000, -1)), arrayListOf(), "").navigate(app)
+        val screen = open(CardRenewalActivity::class.java, shadowOf(app).nextStartedActivity) as FragmentActivity
+        screen.findViewById<EditText>(com.dorromex.youchelai.card.R.id.etAmount).setText("120")
+        screen.findViewById<TextView>(com.dorromex.youchelai.card.R.id.btnPay).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ChoosePaymentMethodDialog>().single()
+        val methods = dialog.requireView().findViewById<RecyclerView>(R.id.rvPaymentConfig)
+        waitFor {
+            layOut(methods, 1920)
+            methods.childCount == 2
+        }
+        confirmMethod(dialog, methods, 0)
+
+        val renewal = JSONObject(server.requests("api/v1/card/renewal").single().body)
+        assertEquals(listOf("12000", "5"), listOf("amount", "payment_offline_id").map { renewal.getString(it) })
+        val collect = JSONObject(server.requests("api/v1/pay/collect").single().body)
+        assertEquals(12000, collect.getInt("total_amount"))
+        val payment = collect.getJSONArray("payment").getJSONObject(0)
+        assertEquals(listOf(12000, 5), listOf("amount", "payment_offline_id").map { payment.getInt(it) })
+        ShadowLooper.idleMainLooper()
+        val code = screen.supportFragmentManager.fragments.filterIsInstance<CollectionCodeDialog>().single()
+        assertEquals("120", code.requireView().findViewById<TextView>(R.id.tvAmount).text.toString())
+    }
+
+    /** Ticks the payment method at [position], confirms it and waits until its collection code is asked for. */
+    private fun confirmMethod(dialog: ChoosePaymentMethodDialog, methods: RecyclerView, position: Int) {
+        methods.getChildAt(position).findViewById<View>(R.id.ivChecked).performClick()
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { server.requests("api/v1/pay/collect").isNotEmpty() }
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
